Every text column of a stored wig has its position typed out as a bare number wherever it is bound or read, and the "skip it if null" rule is spelled out again each time. Nothing connects those numbers to the declared column order, so adding or moving a column means renumbering by hand. A slip compiles cleanly and puts one text field's value in another's place. The position of each text column should follow from its declaration alone, with null handling stated once per kind of access. Stored data, the table layout and what callers get back must stay exactly as they are.

The declared properties already state the rule that matters here: ordinal n is bind index n+1 and cursor offset+n. The comment above them says so, and gives type as ordinal 5, bind index 6 and offset+5. The bind and read code obeys that rule only because somebody has worked out each number and typed it in. The declaration is meant to be the source of the order, yet nothing in the text-column code refers to it.

Counting the literals shows how wide the exposure is. Each bindValues overload writes the indexes 2 to 6 for the five text fields, which makes ten. Each readEntity writes its offset twice per text field, once for isNull and once for getString, which makes another twenty. That is thirty numbers that all have to agree with five declarations.

The compiler is no help when one of them is wrong. All five fields are strings, so binding info at index 4 instead of 5 type-checks, and so does reading gender from offset + 3. The read lines have a quieter failure as well: if the isNull offset and the getString offset drift apart, a field comes back null because its neighbour is NULL, although its own value is present. Nothing throws in any of these cases; the row is simply wrong.

I want the position to come from the Property object itself. greenDAO's Property exposes its ordinal as a public field, so Properties.name.ordinal + 1 is the bind index and offset + Properties.name.ordinal is the cursor column. Each bind or read then names the column it means, and a pairing such as Properties.gender with getWigGender can be checked by eye without counting.

Replacing the literals in place would be the smallest step, but it would make every line longer and leave the null rule repeated twenty times over. The better shape is a small private helper for binding a nullable text column and another for reading one. The binding helper takes the statement, the property and the value, and does nothing for a null value. The reading helper takes the cursor, the property and the offset, computes the column once, and uses that same number for both the null check and the read. That last point makes the drifting-offset mistake impossible instead of merely unlikely.

Binding needs two versions of its helper, because one bindValues receives an SQLiteStatement and the other a DatabaseStatement, and the Android class does not implement the greenDAO interface. I could wrap the raw statement in greenDAO's adapter and send both overloads down one path. That creates an extra object for every entity bound, and the raw overload probably exists precisely to avoid that indirection. Two five-line helpers that differ only in a parameter type are a cheaper price.

The null rule on the bind side depends on something outside the helper. Skipping a null value leaves the parameter NULL only if the statement has been cleared first; on a reused statement the previous entity's text would otherwise survive. The DatabaseStatement overload clears its bindings before it binds the id, and that call has to stay ahead of the text fields. I want the helper's comment to state this requirement, since someone calling it from a new place would not guess it from the signature.

Take a wig whose name is "Curly" and whose type is null. Today the name goes through bindString(2, "Curly"), and the type check fails, so index 6 is never touched. With the helper, name has ordinal 1, so the index is 1 + 1, again 2, and the same string is bound there. Type has ordinal 5 and would go to index 6, but its null value means no call is made. The statement ends up in the same state.

Reading works out the same way. With offset 3, the present code checks and reads the name at column 4 and the type at column 8. The helper computes 3 + 1 and 3 + 5, which are the same columns. A NULL in column 8 still gives a null type, and an empty string still comes back as an empty string, because only isNull decides between the two outcomes.

I leave the id as it is. It is a primitive long with no null case, bound at 1 and read at offset + 0, and being first it does not shift when a text column is added or moved behind it. The risk I care about lies in the five columns that share a type and a null rule, and widening the work to the key would touch code that has neither problem.

The two readEntity methods stay separate. One passes the values to the WigV2 constructor, the other calls setters on an existing object, and the second must keep writing nulls so that a refreshed object does not hold on to old text. Having the reading helper return null for NULL fits both uses, since each of them wants the value whether or not it is null. The constructor still takes its strings by position, so its argument order remains id, name, gender, subType, info, type.

One comment stops being accurate and has to be reworded. The DatabaseStatement overload says that both overloads must keep the same index order. Once the indexes come from the ordinals, the order of the calls no longer matters; what the two must still share is the set of fields they bind. The comment on the properties should also say that the text-column code now depends on those ordinals, because changing one there will move real binds and reads.

This does not turn adding a column into a single-line job. A new text field still needs a bind in both overloads and a read in both readEntity methods. What disappears is the renumbering of its neighbours. On the outside nothing moves: DaoSession constructs this DAO and hands it out through getWigV2Dao, and neither the constructor nor any public method changes its signature. The SQL that creates the table is not involved either.

A test should pin the mapping with five distinct strings, because equal values would hide a swap. Inserting such a wig, loading it back and comparing each field covers the bind and constructor paths together, and refreshing an already loaded object covers the setter path. I would repeat the round trip with each text field null in turn, and bind a full wig followed by an all-null one on the same statement, expecting no text to carry over. Reading from a non-zero offset such as 3 matters too, since at offset 0 a helper that ignores its offset would still pass.

@@ -22,7 +22,8 @@
     public static class Properties {
         /**
          * Ordinal n is cursor offset+n and bind index n+1. For example, type is ordinal 5, bind
-         * index 6 and offset+5.
+         * index 6 and offset+5. The bind and read code for the text columns computes both numbers
+         * from these ordinals.
          */
         public final static Property id = new Property(0, long.class, "id", true, "ID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -54,6 +55,27 @@
         db.execSQL(sql);
     }
 
+    // Binds a nullable text column at the index its ordinal gives. A null value binds nothing, so
+    // the statement must have been cleared beforehand for the parameter to be NULL.
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // SQLiteStatement does not implement DatabaseStatement, so the wrapper needs its own overload.
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // Reads a nullable text column of the row that starts at offset. NULL is returned as null.
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(final SQLiteStatement stmt, final WigV2 entity) {
         // Clearing first ensures that a null field below leaves its parameter NULL, not the value
@@ -64,63 +86,25 @@
 
         // Each text field is bound only if non-null. A null name, for example, leaves index 2
         // NULL.
-        String name = entity.getWigName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String gender = entity.getWigGender();
-        if (gender != null) {
-            stmt.bindString(3, gender);
-        }
-
-        String subType = entity.getWigSubType();
-        if (subType != null) {
-            stmt.bindString(4, subType);
-        }
-
-        String info = entity.getWigInfo();
-        if (info != null) {
-            stmt.bindString(5, info);
-        }
-
-        String type = entity.getWigType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
+        bindText(stmt, Properties.name, entity.getWigName());
+        bindText(stmt, Properties.gender, entity.getWigGender());
+        bindText(stmt, Properties.subType, entity.getWigSubType());
+        bindText(stmt, Properties.info, entity.getWigInfo());
+        bindText(stmt, Properties.type, entity.getWigType());
     }
 
     @Override
     protected final void bindValues(final DatabaseStatement stmt, final WigV2 entity) {
-        // Same binding for the DatabaseStatement wrapper. Both overloads must keep the same index
-        // order.
+        // Same binding for the DatabaseStatement wrapper. Both overloads must bind the same
+        // fields. The Properties ordinals keep the text indexes equal.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getWigId());
 
-        String name = entity.getWigName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String gender = entity.getWigGender();
-        if (gender != null) {
-            stmt.bindString(3, gender);
-        }
-
-        String subType = entity.getWigSubType();
-        if (subType != null) {
-            stmt.bindString(4, subType);
-        }
-
-        String info = entity.getWigInfo();
-        if (info != null) {
-            stmt.bindString(5, info);
-        }
-
-        String type = entity.getWigType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
+        bindText(stmt, Properties.name, entity.getWigName());
+        bindText(stmt, Properties.gender, entity.getWigGender());
+        bindText(stmt, Properties.subType, entity.getWigSubType());
+        bindText(stmt, Properties.info, entity.getWigInfo());
+        bindText(stmt, Properties.type, entity.getWigType());
     }
 
     @Override
@@ -145,11 +129,11 @@
         // through isNull. With offset 3, id comes from column 3 and type from column 8.
         WigV2 entity = new WigV2(
                 cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gender
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // subType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // info
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // type
+                readText(cursor, Properties.name, offset),
+                readText(cursor, Properties.gender, offset),
+                readText(cursor, Properties.subType, offset),
+                readText(cursor, Properties.info, offset),
+                readText(cursor, Properties.type, offset)
         );
         return entity;
     }
@@ -159,11 +143,11 @@
         // Refills an existing object, overwriting all six fields with the row's values, nulls
         // included.
         entity.setWigId(cursor.getLong(offset + 0));
-        entity.setWigName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWigGender(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWigSubType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWigInfo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setWigType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setWigName(readText(cursor, Properties.name, offset));
+        entity.setWigGender(readText(cursor, Properties.gender, offset));
+        entity.setWigSubType(readText(cursor, Properties.subType, offset));
+        entity.setWigInfo(readText(cursor, Properties.info, offset));
+        entity.setWigType(readText(cursor, Properties.type, offset));
     }
 
     @Override
